When the text settings screen is already open in the task and is launched again with new sections, it comes to the front still showing the rows from its earlier launch. It should show the settings the latest launch carries, or load them afresh when that launch carries none, and keep to that latest launch if the screen is recreated by a rotation. First launches should behave as they do now.

The static getIntent puts FLAG_ACTIVITY_REORDER_TO_FRONT on every launch and attaches the caller's TextSettingsSections as an extra. The comment beside the flag already admits the consequence: an instance that sits in the task is moved forward and its onCreate does not rerun. But onCreate is where the extras are read, through getIntent().getExtras(), so the sections attached to a second launch arrive at a live screen and nothing there picks them up. SettingsFragment builds its launch through this method with sections in hand, so a caller does hand over data that can be ignored.

Dropping the flag would make each launch create a new screen, but it would also stack duplicates in the back stack and change navigation, which nobody wants from this. Android already delivers the intent to a reordered instance through onNewIntent, so I handle it there. The choice between showing carried sections and reloading belongs to both entry points, so I move it into a private showSettings that takes the intent and the reload flag. onCreate passes its own intent and the flag it computes from saved state, which leaves a first launch with the same decision as before. onNewIntent passes false, because no saved state is involved in that delivery.

Take a screen opened with sections A and launched again with sections B. Today the reordered screen still shows A; with the change, showSettings receives the second intent, finds the sections extra and shows B. If the second launch has no extras at all, today A stays as well; afterwards the rule for an intent without sections applies and the settings are reloaded, just as on a first launch of that kind.

I also call setIntent with the new intent. Without it, getIntent() keeps returning the first one, so a rotation after the second launch would run onCreate against A and undo the update. The binding and layout manager are set up in onCreate, which always precedes onNewIntent, so the list is ready when the sections arrive. One ordering case remains: if a reload started earlier is still running, its result probably lands after the carried sections and replaces them. That seems acceptable, since it is a fresh load, but it is worth knowing. Whether a user can have an unsaved change on the old rows at that moment still has to be checked in the surrounding settings code.

A test should open the screen with A, deliver an intent built by getIntent with B, and expect B's rows; recreating the activity should still give B. A second case should deliver an intent without sections and expect one reload. A third should confirm that a plain first launch with sections shows them without loading. The comment on the flag needs to say where the new sections now go.

@@ -62,10 +62,30 @@
 
         binding.settingsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        final Bundle extras = getIntent().getExtras();
         // True only when restored state exists and carries SHOULD_RELOAD_SETTINGS set to true, so
         // a first launch always gives false.
         final boolean shouldReloadSettings = savedInstanceState != null && savedInstanceState.getBoolean(SHOULD_RELOAD_SETTINGS);
+        showSettings(getIntent(), shouldReloadSettings);
+    }
+
+    /**
+     * Receives the intent of a later launch when this instance is brought to the front instead of
+     * being created again, and shows the settings that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a recreation after a rotation does not fall back to the
+        // sections of the first launch.
+        setIntent(intent);
+        showSettings(intent, false);
+    }
+
+    /**
+     * Fills the list for a launch, either from the sections carried in the intent or by a reload.
+     */
+    private void showSettings(Intent intent, boolean shouldReloadSettings) {
+        final Bundle extras = intent.getExtras();
 
         // Reloads when asked to, or when the intent brings no sections (for example, no extras at
         // all). Otherwise the sections carried in the intent are shown without a load.
@@ -98,7 +118,8 @@
     public static Intent getIntent(FragmentActivity fragmentActivity, TextSettingsSections textSettingsSections) {
         final Intent intent = new Intent(fragmentActivity, TextSettingsActivity.class);
         // If an instance already sits in the task, it is brought to the front rather than created
-        // again, so its onCreate does not rerun for this intent.
+        // again. Its onCreate does not rerun for this intent; onNewIntent shows the sections
+        // instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(TEXT_SETTINGS_SECTIONS, textSettingsSections);
         return intent;
